The sample renderings of the client form panel only show the form when something is wrong. The create-mode sample carries two field errors, and the edit-mode sample carries a form-level error. Nobody can therefore see how the panel looks when the data is acceptable, which is the state a successful save starts from, and spacing or layout problems that error text hides go unnoticed. Add error-free samples of a filled-in form for both CREAR and EDITAR, each available on its own and on the theme background. The existing samples must keep rendering as they do today.

The object holds fixed composable lambdas that render ClienteFormContent with sample state, one per panel mode, and then the same forms again on an AppSurface with the theme background. The create-mode sample sets nombreError and correoError directly, so both errors are present even though nombre is filled. The edit-mode sample maps clienteDetalleEjemplo() through toFormState() and adds a form-level clienteFormError. Each sample is useful alone, but together they cover only failure states.

The gap comes from the choice of sample state, not from the rendering. Error messages probably take up extra space in the panel, so a form that always shows at least one of them gives a poor picture of its normal height, the distance between its fields and the position of its actions. A developer who adjusts the layout against these samples is tuning it for the exceptional case. I want a plain counterpart in each mode, so that the effect of an error can be judged against the same panel without one.

For the data I use clienteDetalleEjemplo().toFormState() in both new samples. The edit-mode sample already relies on that mapping, so it brings in no new sample client and no second set of field values to maintain. Using it in CREAR as well means that the two error-free samples differ only in clientePanelMode. Any visual difference between them then comes from the mode and not from the content, which makes the pair a direct comparison of how the panel treats creation and editing.

An empty creation form would be another reasonable sample, since it is probably what a user sees first. I leave it out because it answers a different question: how the placeholders look, not how accepted data looks. It would also depend on the default values of ClienteFormState, which I would have to check first. A filled form in CREAR represents the moment just before saving, and that is the state that the current samples miss in both modes.

I also considered removing the errors from the existing samples, which would take less code. That would only swap one gap for another, because the error states would lose their coverage, and anything that uses lambda640354260 or lambdaNeg1967833938 would start to render something else. Adding separate values keeps the current ones intact. The new names, lambdaCrearSinErrores and lambdaEditarSinErrores, say what they show, with matching SobreFondo variants for the themed background. A shared helper for the repeated ClienteFormContent call would be possible, but it would mean rewriting the working samples for little gain, so the new ones follow the same direct form.

Take CREAR as the first example. At present the create-mode sample gives a form with nombre filled and with nombreError and correoError both set, so the panel receives two field errors. The new create-mode sample gives clientePanelMode = ClientePanelMode.CREAR and the form mapped from clienteDetalleEjemplo(), and it passes no error argument at all. For EDITAR, the present sample hands over the mapped form together with a clienteFormError, while the new one hands over the same mapped form and leaves clienteFormError at its default.

Two assumptions sit behind the term error-free. The default of clienteFormError in ClienteUiState has to mean that there is no error, and toFormState() must not fill in field errors by itself. Both are probably true, because the existing edit-mode comment describes that sample as carrying a form-level error instead of field errors, but they are worth confirming when the samples are first rendered. The callbacks stay at the defaults of ClienteFormCallbacks(), and onDismiss is a remembered empty lambda, so the samples are static pictures and typing into them is not expected to do anything useful.

The surface variants pass the new form lambdas as the content of AppSurface, with AppTheme.colorScheme.background as the color. They read those values when they compose, so a later adjustment to an error-free sample reaches its themed version without a second change. The opening comment counts the lambdas and describes the last two as the wrappers, and both statements become false with the additions. I therefore reword it to speak of four form samples, the cancel label and four wrappers.

A test should compose each error-free sample and check that no error text is displayed, and then do the same for its variant on the background. It should also confirm that the existing create-mode sample still shows both of its field errors and that the existing edit-mode sample still shows its form-level error. If the project keeps screenshot comparisons, the four new lambdas fit there naturally, and the images of the existing samples should not change.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas for the client form panel. Two render ClienteFormContent with
- * sample state in CREAR and EDITAR modes, and one renders the "Cancelar" label. The last two wrap
- * the CREAR and EDITAR lambdas in an AppSurface with the theme background. They read those earlier
+ * Holds fixed composable lambdas for the client form panel. Four render ClienteFormContent with
+ * sample state: CREAR and EDITAR modes, each once without errors and once with them. One renders
+ * the "Cancelar" label. The last four wrap the form lambdas in an AppSurface with the theme
+ * background. They read those earlier
  * vals when they compose, so each sample renders the same form with or without the surface.
  */
 package com.gartadex.TiendaAppSaaS.feature.cliente.ui
@@ -21,6 +22,21 @@
 internal object ComposableSingletonsClienteFormPanel {
 
     /**
+     * Create-mode sample with nothing to correct. It uses the same filled form as the edit-mode
+     * samples, so the error-free pair differs only in clientePanelMode.
+     */
+    val lambdaCrearSinErrores: @Composable () -> Unit = {
+        ClienteFormContent(
+            state = ClienteUiState(
+                clientePanelMode = ClientePanelMode.CREAR,
+                clienteForm = clienteDetalleEjemplo().toFormState(),
+            ),
+            callbacks = ClienteFormCallbacks(),
+            onDismiss = remember { {} },
+        )
+    }
+
+    /**
      * In the create-mode sample, nombreError and correoError are set directly and are not derived
      * from the field values, so both errors are present even though nombre is filled.
      * ClienteFormCallbacks() is built from its defaults.
@@ -34,6 +50,20 @@
                     nombreError = "El nombre es obligatorio",
                     correoError = "Correo inválido",
                 ),
+            ),
+            callbacks = ClienteFormCallbacks(),
+            onDismiss = remember { {} },
+        )
+    }
+
+    /**
+     * Edit-mode sample with nothing to correct: the example client, without clienteFormError.
+     */
+    val lambdaEditarSinErrores: @Composable () -> Unit = {
+        ClienteFormContent(
+            state = ClienteUiState(
+                clientePanelMode = ClientePanelMode.EDITAR,
+                clienteForm = clienteDetalleEjemplo().toFormState(),
             ),
             callbacks = ClienteFormCallbacks(),
             onDismiss = remember { {} },
@@ -63,12 +93,32 @@
     }
 
     /**
+     * Puts the error-free create-mode sample on the theme background.
+     */
+    val lambdaCrearSinErroresSobreFondo: @Composable () -> Unit = {
+        AppSurface(
+            color = AppTheme.colorScheme.background,
+            content = lambdaCrearSinErrores,
+        )
+    }
+
+    /**
      * Puts the create-mode sample on the theme background.
      */
     val lambda1451490357: @Composable () -> Unit = {
         AppSurface(
             color = AppTheme.colorScheme.background,
             content = lambda640354260,
+        )
+    }
+
+    /**
+     * Puts the error-free edit-mode sample on the theme background.
+     */
+    val lambdaEditarSinErroresSobreFondo: @Composable () -> Unit = {
+        AppSurface(
+            color = AppTheme.colorScheme.background,
+            content = lambdaEditarSinErrores,
         )
     }
 
